The certificate tool always unlocks the private key with the same password as the PKCS#12 store. Stores whose key entry is protected by a different password therefore cannot be used: loading fails even when the caller knows both passwords. Callers that pass a stream should be able to give a separate key password. Existing callers must behave exactly as today.

Today `load` turns the store password into `pwd` and uses it twice: once for `ks.load(in, pwd)` and again for `ks.getKey(alias, pwd)`. A comment even says the store password doubles as the key password. That holds for most .p12 files from common tools, but PKCS#12 allows each key entry its own protection password. For such a store the integrity check passes and the alias lookup finds the key entry. Then `getKey` is handed the wrong password. It probably throws `UnrecoverableKeyException`, which the generic catch rethrows as a `SecurityException` carrying that message. No constructor lets the caller pass anything else, so the store is simply unusable.

I want the key password to be optional, with the old behaviour as the default. I will give `load` a fourth parameter, `keyPassword`, and derive `keyPwd` from it: if it is null, `keyPwd` is just `pwd`, otherwise it is `keyPassword.toCharArray()`. `getKey` then uses `keyPwd`. Both existing constructors pass null, so the path-based and stream-based callers in the signing utility get the same key as before with no change on their side. For the new case I add one public constructor taking the stream, store password, alias and key password. I considered changing the existing three-argument stream constructor, but it is in use and its meaning must stay. I also considered a setter applied after construction. That does not fit, because loading happens inside the constructor and the fields are filled there. A fourth constructor parameter keeps the load-once shape of the class.

Edge cases. Alias may still be null in the new constructor. The enumeration then picks the first key entry exactly as before, since the alias logic does not touch the key password. A wrong key password still surfaces as a `SecurityException` wrapping the provider's exception, the same failure shape callers already handle. The "no private key" check is unchanged and still fires before `getKey`. The new constructor declares only `SecurityException`, because reading from a supplied stream cannot raise `FileNotFoundException`. The path constructor keeps its declared exceptions and its finally-close behaviour. I also have to reword the comment above `getKey`, which would otherwise claim the store password is always used.

Example: a store opened with "storepw" holds key entry "k1", protected by "keypw". Under the present lines, `new CAP12CertTool(in, "storepw", "k1")` loads the store, confirms "k1" is a key entry, then fails in `getKey(alias, "storepw")` and throws `SecurityException`. Under the new lines, `new CAP12CertTool(in, "storepw", "k1", "keypw")` returns the key, and `getSignData` signs with it. For an ordinary store where both passwords are "pw", `new CAP12CertTool(in, "pw", null)` still resolves the first key entry and unlocks it with "pw", as now.

A test should build a PKCS#12 store in memory with distinct store and key passwords. It should show that the three-argument constructor throws `SecurityException` and the four-argument one succeeds, and that a signature from the loaded key verifies against `getCert().getPublicKey()`. It should also check that passing a null key password behaves like the three-argument form on a single-password store.

@@ -33,7 +33,7 @@
         // The stream is closed in finally, so a failed load still releases the file; a close error
         // is ignored because the load has already finished or thrown.
         try {
-            load(in, password, null);
+            load(in, password, null, null);
         } finally {
             try {
                 in.close();
@@ -48,13 +48,24 @@
      * @param alias 私钥别名
      */
     public CAP12CertTool(InputStream in, String password, String alias) throws SecurityException, FileNotFoundException {
-        load(in, password, alias);
+        load(in, password, alias, null);
     }
 
-    private void load(InputStream in, String password, String alias) throws SecurityException {
+    /**
+     * @param in .p12 内容
+     * @param password 证书库密码
+     * @param alias 私钥别名(为 null 时取第一个含私钥的别名)
+     * @param keyPassword 私钥密码,为 null 时使用证书库密码
+     */
+    public CAP12CertTool(InputStream in, String password, String alias, String keyPassword) throws SecurityException {
+        load(in, password, alias, keyPassword);
+    }
+
+    private void load(InputStream in, String password, String alias, String keyPassword) throws SecurityException {
         try {
             KeyStore ks = KeyStore.getInstance("PKCS12");
             char[] pwd = password.toCharArray();
+            char[] keyPwd = keyPassword == null ? pwd : keyPassword.toCharArray();
             ks.load(in, pwd);
             // A null alias means the first alias in enumeration order that is a key entry; when
             // there is none it stays null and the check below throws.
@@ -71,8 +82,8 @@
             if (alias == null || !ks.isKeyEntry(alias)) {
                 throw new SecurityException("no private key in PKCS12 store: " + alias);
             }
-            // The store password is also used as the key password.
-            privateKey = (PrivateKey) ks.getKey(alias, pwd);
+            // The key password defaults to the store password when none is given.
+            privateKey = (PrivateKey) ks.getKey(alias, keyPwd);
             cert = (X509Certificate) ks.getCertificate(alias);
         } catch (SecurityException e) {
             throw e;
